Reading atomic long values quietly corrupts data when the JSON does not hold a plain whole number. Whatever the element adapter returns is narrowed with longValue(), so 1.5 becomes 1, a number beyond the long range wraps or clamps to an unrelated value, and a JSON null ends in a bare NullPointerException with no hint of the cause. This happens both for a single AtomicLong and for each element of an AtomicLongArray. Values that cannot be stored exactly as a long should be rejected with a clear message rather than truncated. Whole numbers written in any form, such as 3 or 3.0, should still be accepted.

Both read paths in AtomicNumberAdapter treat the element adapter's result the same way. They cast it to Number and call longValue() on it. For typeTag 0 the result goes straight into a new AtomicLong. In the array branch each element goes through the same cast and call before being boxed into the buffering list. longValue() is a narrowing conversion with no error reporting. A Double drops its fraction, a Double beyond the long range clamps to Long.MAX_VALUE or Long.MIN_VALUE, and a BigInteger keeps only its low 64 bits. A null result fails on the call with a NullPointerException. Any result that is not a Number fails on the cast with a ClassCastException. None of these say which value in the input was at fault.

Two examples make this concrete. If the element adapter returns the Double 1.5, the present code builds an AtomicLong holding 1 without complaint. If it returns a BigInteger for 18446744073709551616, which is 2^64, longValue() yields 0. A Double of 1e19 becomes 9223372036854775807. Each of these round-trips to a different number than the input. The new behaviour throws a NumberFormatException reading "Expected a long but was 1.5", "Expected a long but was 18446744073709551616" and "Expected a long but was 1.0E19" respectively. A Double 3.0 still yields 3, because a zero fraction loses nothing.

I want one private static helper, toLong, that both branches call. The check is identical for the single value and for every array slot, and the class comment already says this adapter only adds framing and wrapping around elementAdapter. Keeping the conversion in one place keeps the two branches from drifting apart. The helper first rejects null and non-Number results with a message naming the runtime class or "null". It then takes a fast path for Long, Integer, Short and Byte, where longValue() is exact. Everything else goes through new BigDecimal(value.toString()).longValueExact().

The BigDecimal route is the one that handles every case without special arithmetic. One tempting alternative is to cast a double to long and compare it back. That fails at the edge: 2^63 as a double casts to Long.MAX_VALUE, and Long.MAX_VALUE converts back to the same double, so an out-of-range value would pass. Checking the type of each Number subclass separately would also miss custom Number implementations. An element adapter could well return a lazily parsed number whose toString is the original literal. BigDecimal parses that literal directly, and for Double and Float it parses their decimal representation such as "1.0E19". longValueExact throws ArithmeticException for a nonzero fraction or for a value outside the long range, and it accepts "3.0".

NaN and the infinities need care. Double.toString gives "NaN" or "Infinity", and the BigDecimal constructor rejects those with a NumberFormatException that has no useful message. So the helper catches both NumberFormatException and ArithmeticException and rethrows a NumberFormatException carrying the offending text. That gives callers one unchecked exception type with a consistent message for every kind of rejection.

I am using NumberFormatException rather than JsonReadException on purpose. read already declares JsonReadException, but I would rather not depend on its constructors here. The present failure modes, NullPointerException and ClassCastException, are unchecked too, so an unchecked standard exception fits what callers already have to expect. The throws clause of read stays exactly as it is, and inputs that decode correctly today still produce the same AtomicLong or AtomicLongArray.

The change needs the java.math.BigDecimal import. The case 0 comment currently says the result "is accepted as any Number and narrowed with longValue()". That becomes false, so I rewrite it to say non-exact values are rejected. The array branch comment gains a sentence saying each element goes through the same check. I also extend the class Javadoc so someone reading the type learns that lossy values are refused. The write side is untouched, since every long it boxes and hands to the element adapter is exact by construction.

In the array branch a rejection leaves the reader partway through the array, because the exception escapes before endArray. That is the same as when the element adapter itself throws today, and a failed read is not expected to leave the stream usable. An empty array still never calls the helper and still yields a zero-length AtomicLongArray. Negative whole numbers such as -7 and -7.0 pass as before. Long.MIN_VALUE given as a BigInteger is exactly representable, so longValueExact accepts it.

A test should pin several cases with a stub element adapter that returns chosen objects. Long 5, Double 3.0 and BigInteger 9223372036854775807 should all read back exactly. Double 1.5, BigInteger 2^64, Double 1e19, Double NaN, Double POSITIVE_INFINITY, null and a String should each throw NumberFormatException with the expected message. The same inputs placed inside an array should behave the same way, and so should an array whose first elements are valid and whose last is 2.5.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -13,6 +14,8 @@
 
 /**
  * typeTag 0 handles AtomicLong values, any other tag handles AtomicLongArray values.
+ * Values that cannot be stored exactly in a long (fractions, NaN, infinities, out-of-range
+ * numbers, null or non-numeric results) are rejected on read instead of being truncated.
  */
 public final class AtomicNumberAdapter extends TypeAdapter {
     public final TypeAdapter elementAdapter;
@@ -30,16 +33,17 @@
         TypeAdapter typeAdapter = this.elementAdapter;
         switch (i) {
             case 0:
-                // The element adapter's result is accepted as any Number and narrowed with
-                // longValue().
-                return new AtomicLong(((Number) typeAdapter.read(reader)).longValue());
+                // The element adapter's result must be a Number whose value is a whole number
+                // within the long range; anything else is rejected instead of being truncated.
+                return new AtomicLong(toLong(typeAdapter.read(reader)));
             default:
                 // Values are buffered in a list first because the array length is unknown until
-                // endArray. An empty JSON array yields a zero-length AtomicLongArray.
+                // endArray. An empty JSON array yields a zero-length AtomicLongArray. Each element
+                // goes through the same exact-long check as a single AtomicLong value.
                 ArrayList arrayList = new ArrayList();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) typeAdapter.read(reader)).longValue()));
+                    arrayList.add(Long.valueOf(toLong(typeAdapter.read(reader))));
                 }
                 reader.endArray();
                 int size = arrayList.size();
@@ -76,4 +80,26 @@
         }
     }
 
+    /**
+     * Narrows a value produced by elementAdapter to a long without losing information. Fractional
+     * values, NaN, infinities and values outside the long range are rejected, as are null and
+     * non-numeric results.
+     */
+    private static long toLong(Object value) {
+        if (!(value instanceof Number)) {
+            throw new NumberFormatException("Expected a long but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString();
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException("Expected a long but was " + text);
+        }
+    }
+
 }
